In `aParkedVehicleIsNotDeleted`, the vehicle id is written out three times. The wait for the refusal also names the `Error` state twice, once to match it and once to cast it. A change to one of these can miss the others. State the id and each expected form state once, and keep every check, its order and its failure message as they are.

The test repeats itself in two ways. The id appears as `2001` when the form is built, as `2001` when `deleteVehicle` is called, and as `2001L` when the last sync is searched. These three have to be the same vehicle or the test loses its meaning. If only the last literal were changed to another listed vehicle, for example, the final assertion could pass without saying anything about the vehicle whose deletion was refused.

The second repetition is in how the test waits on `vehicleUiState`. The predicate `it is VehicleInformationFormUiState.Error` selects a state, and the cast after it names the same type again, because `await` returns the matched state under the flow's general type. If the two names drift apart, the code still compiles and only fails at run time with a `ClassCastException`. The wait for `VehicleLoaded` has the same form without the cast.

I put the id in one `Long` property. `Long` is the right type, because `form` takes a `Long` and the list lookup already compares with `2001L`. `deleteVehicle` only ever receives an untyped literal here, so its parameter is probably `Long` as well, which compiling will confirm. For the waits I add a private extension on the view model with a reified type parameter, so one type argument drives both the predicate and the cast. A plain function taking a predicate would not help, since the caller would still need the cast. A smart cast cannot replace it either, because the type check happens inside the lambda and tells the compiler nothing about the returned value. I bound the parameter to `VehicleInformationFormUiState`, so nobody can wait for an unrelated type by mistake.

Behaviour should not move. Take an `Error` state holding a `VehicleNotDeletedException`. Today `refused` is that state and the assertion reads `refused.error` twice; afterwards `refused` is the error itself, and the `is` check passes just the same. If the state holds an `IllegalStateException` instead, both versions fail with that exception's `toString` as the message. For `VehicleLoaded`, the helper also casts, but only a state that has already passed the same type check, so the cast cannot fail. The result of that wait is ignored, as it is now.

The comment that explains the cast no longer fits the test body, so that explanation moves to the helper's documentation, and the note about the assertion message stays beside the assertion. The comment on the last sync can refer to the vehicle without repeating its number. No new test case is needed, because the existing one goes through both uses of the helper. What it must keep pinning down is the order: the form has loaded before deletion is requested, the refusal arrives as the expected exception, and a fresh sync still lists the same vehicle.

@@ -44,6 +44,11 @@
      * through it.
      */
     private val errors = ErrorUiMapper(graph.context)
+    /**
+     * The vehicle under test: the form loads it, its deletion is requested, and the last sync
+     * looks it up.
+     */
+    private val parkedVehicle = 2001L
 
     @After
     fun close() = graph.close()
@@ -73,20 +78,26 @@
         // The vehicle list is synced once before the form is built, so the form's load of vehicle
         // 2001 follows that sync.
         sync()
-        val viewModel = form(selectedVehicle = 2001)
+        val viewModel = form(selectedVehicle = parkedVehicle)
         // Delete is pressed on the vehicle's form once it shows the vehicle.
-        viewModel.vehicleUiState.await { it is VehicleInformationFormUiState.VehicleLoaded }
+        viewModel.awaitState<VehicleInformationFormUiState.VehicleLoaded>()
 
-        viewModel.deleteVehicle(2001)
+        viewModel.deleteVehicle(parkedVehicle)
 
-        // await hands back the state that matched, and the cast lets the error be read. The
-        // error's toString is the assertion message, so a failure shows which error arrived
+        // The error's toString is the assertion message, so a failure shows which error arrived
         // instead.
-        val refused = viewModel.vehicleUiState.await { it is VehicleInformationFormUiState.Error } as VehicleInformationFormUiState.Error
-        assertTrue(refused.error.toString(), refused.error is VehicleNotDeletedException)
-        // A second remote sync after the refusal must still find vehicle 2001.
-        assertTrue(sync().any { it.id == 2001L })
+        val refused = viewModel.awaitState<VehicleInformationFormUiState.Error>().error
+        assertTrue(refused.toString(), refused is VehicleNotDeletedException)
+        // A second remote sync after the refusal must still find the vehicle.
+        assertTrue(sync().any { it.id == parkedVehicle })
     }
+
+    /**
+     * Waits until the form is in a state of type S. await hands back the state that matched, and
+     * the cast to S lets the caller read that state's own properties.
+     */
+    private inline fun <reified S : VehicleInformationFormUiState> VehicleInformationFormViewModel.awaitState(): S =
+        vehicleUiState.await { it is S } as S
 
     /**
      * runBlocking lets the test thread wait for the first emission of the list in remote sync
